Each Atlas export option carries a key label such as "URL" or "Kerberos configuration file", but there is no way to get from a label back to the option it belongs to. Code that holds only the label, for instance from a settings file or a command line, has to keep its own table of labels, which can fall out of step with the real ones. Let callers look up an option by its exact key label and get null when no option has that label. Existing options, labels and defaults must stay as they are.

The six bridge options are static constants, and each passes its key label as a bare string literal to the BridgeOptionLiteral constructor: "URL", "Login", "Password", "Kerberos configuration file", "Kerberos login.conf file path" and "Miscellaneous". The label goes in at construction, and nothing here leads from it back to the constant. Code that knows at compile time which option it wants is well served. Code that receives the label as data is not.

That matters because the rest of the program works with the constants rather than the labels: the export code reads values by passing BP_URL or BP_MISCELLANEOUS to getValue, and the interface class registers the same constants with addParameter. Anyone starting from text therefore needs a translation step first. Today they would write it themselves, repeating six strings, two of which are long phrases that are easy to mistype.

The translation belongs beside the definitions, since this is where the labels are decided. I add a static method, optionByLabel, backed by a private map from label to option. It takes a string and returns the matching BridgeOptionLiteral, or null if there is none. I prefer null to an exception because an unknown label in a settings source is an ordinary event, and only the caller knows whether to ignore it, warn or stop.

To fill the map I need each label a second time, and repeating the literals would recreate inside this class the very drift I want to avoid. So each label becomes a private string constant, used both in the option's constructor call and as its map key. A later rename then happens in one place. The text of every label stays character for character the same, which is important because saved settings probably refer to options by these strings.

There are two other routes. One is to ask each BridgeOptionLiteral for its label and build the map from that, but I would have to check which accessor it offers and what it returns, and the constants make that unnecessary. The other is a factory helper that constructs and registers an option in one go. That helper would have to declare parameter types for the name, description and default values coming from ApacheAtlasExportLiterals, and I would rather leave those constructor arguments exactly where they are than restate their types here.

Initialisation order needs care, because static fields are set in textual order. If the map were filled above the option declarations, using their simple names there would be an illegal forward reference and would not compile. I therefore place the map and its static block after BP_MISCELLANEOUS, the last of the six options. The label constants are compile-time strings, so their position is less delicate, but putting them just ahead of BP_URL keeps them easy to find. After class loading nothing writes to the map, and it is private, so concurrent lookups are safe without locking.

Matching is exact, including case and spaces. Take "Login": at present that string only goes into the constructor of BP_LOGIN, and a caller holding it has nothing here to call. With the new method, optionByLabel("Login") returns the same object as BP_LOGIN, while optionByLabel("login") returns null. I do not fold case, because the labels are identifiers and a lenient lookup could accept a spelling that other parts of the program reject. A null argument also gives null, since a HashMap permits that query and no null key is stored.

The two Kerberos options deserve a thought because they are built with a null default. Their map values are the option objects, not the defaults, so optionByLabel("Kerberos configuration file") returns BP_KRB5 and a null result always means that the label is unknown. Looking up "Password" likewise returns only the definition of the PASSWORD-typed option; no value a user has entered passes through this class.

The class comment says callers read the constants directly, which is no longer the whole story, so I extend that sentence. Existing callers see no difference: the public constants keep their names, types and constructor values. A test should pin down that each of the six labels, written out as a literal in the test, returns the identical constant, and that an unknown label, a wrongly cased one and null all return null. Writing the labels out matters, because it would also catch an accidental change to their text, and checking all six would expose an option that was declared but never entered in the map.

@@ -3,9 +3,13 @@
  * built once when the class loads and never reassigned. Each option pairs a key label and a value
  * type with a display name, a description and a default taken from ApacheAtlasExportLiterals. Each
  * status message pairs an identifier code with its text from the same literals class, at STATUS
- * level. Callers read the constants directly.
+ * level. Callers read the constants directly, or look up an option by its key label when the label
+ * is all they have.
  */
 package MITI.messages.MIRApacheAtlas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.literals.ApacheAtlasExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -22,11 +26,19 @@
 	}
 
 //	BRIDGE PARAMETERS
-	public final static BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL",
+	// Key labels, shared by the option definitions and the lookup by label
+	private final static String LABEL_URL = "URL";
+	private final static String LABEL_LOGIN = "Login";
+	private final static String LABEL_PASSWORD = "Password";
+	private final static String LABEL_KRB5 = "Kerberos configuration file";
+	private final static String LABEL_LOGIN_CONF = "Kerberos login.conf file path";
+	private final static String LABEL_MISCELLANEOUS = "Miscellaneous";
+
+	public final static BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(LABEL_URL,
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheAtlasExportLiterals.BP_URL_NAME,
 			ApacheAtlasExportLiterals.BP_URL_DESC, ApacheAtlasExportLiterals.BP_URL_DEFAULT);
 
-	public final static BridgeOptionLiteral BP_LOGIN = new BridgeOptionLiteral("Login",
+	public final static BridgeOptionLiteral BP_LOGIN = new BridgeOptionLiteral(LABEL_LOGIN,
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheAtlasExportLiterals.BP_LOGIN_NAME,
 			ApacheAtlasExportLiterals.BP_LOGIN_DESC, ApacheAtlasExportLiterals.BP_LOGIN_DEFAULT);
 
@@ -34,7 +46,7 @@
 	 * Unlike the other options, which are typed STRING, this one is typed PASSWORD, marking its
 	 * value as a secret rather than plain text.
 	 */
-	public final static BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password",
+	public final static BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(LABEL_PASSWORD,
 			BridgeOptionLiteral.BridgeOptionType.PASSWORD, ApacheAtlasExportLiterals.BP_PASSWORD_NAME,
 			ApacheAtlasExportLiterals.BP_PASSWORD_DESC, ApacheAtlasExportLiterals.BP_PASSWORD_DEFAULT);
 
@@ -42,20 +54,39 @@
 	 * Passes null as the default, so this option, unlike the URL, login and password options, gets
 	 * no default value from the literals class.
 	 */
-	public final static BridgeOptionLiteral BP_KRB5 = new BridgeOptionLiteral("Kerberos configuration file",
+	public final static BridgeOptionLiteral BP_KRB5 = new BridgeOptionLiteral(LABEL_KRB5,
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheAtlasExportLiterals.BP_KRB5_NAME,
 			ApacheAtlasExportLiterals.BP_KRB5_DESC, null);
 
 	/**
 	 * Also passes null for its default, matching the Kerberos configuration file option.
 	 */
-	public final static BridgeOptionLiteral BP_LOGIN_CONF = new BridgeOptionLiteral("Kerberos login.conf file path",
+	public final static BridgeOptionLiteral BP_LOGIN_CONF = new BridgeOptionLiteral(LABEL_LOGIN_CONF,
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheAtlasExportLiterals.BP_LOGIN_CONF_NAME,
 			ApacheAtlasExportLiterals.BP_LOGIN_CONF_DESC, null);
 
-	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",
+	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(LABEL_MISCELLANEOUS,
 			BridgeOptionLiteral.BridgeOptionType.STRING, ApacheAtlasExportLiterals.BP_MISCELLANEOUS_NAME,
 			ApacheAtlasExportLiterals.BP_MISCELLANEOUS_DESC, ApacheAtlasExportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	// Must stay below the option constants, which have to be built before they are stored here
+	private final static Map<String, BridgeOptionLiteral> OPTIONS_BY_LABEL = new HashMap<>();
+	static {
+		OPTIONS_BY_LABEL.put(LABEL_URL, BP_URL);
+		OPTIONS_BY_LABEL.put(LABEL_LOGIN, BP_LOGIN);
+		OPTIONS_BY_LABEL.put(LABEL_PASSWORD, BP_PASSWORD);
+		OPTIONS_BY_LABEL.put(LABEL_KRB5, BP_KRB5);
+		OPTIONS_BY_LABEL.put(LABEL_LOGIN_CONF, BP_LOGIN_CONF);
+		OPTIONS_BY_LABEL.put(LABEL_MISCELLANEOUS, BP_MISCELLANEOUS);
+	}
+
+	/**
+	 * Returns the option constant whose key label equals the given text exactly, including case, or
+	 * null if no option has that label.
+	 */
+	public static BridgeOptionLiteral optionByLabel(String label) {
+		return OPTIONS_BY_LABEL.get(label);
+	}
 
 	/* 1 */public final static MessageLiteral ST_EXPORTING = new MessageLiteral("MBE_ATLAS_S001",
 			ApacheAtlasExportLiterals.ST_EXPORTING, MessageLiteral.MessageLevel.STATUS);
